On the simple weight router, the queue-time and idle-time coefficients can only be changed by passing a full array covering every call type or every agent group. Adjusting one type or one group means the caller must keep the other values and resend them. It should be possible to change one coefficient and leave the rest alone, with a bad index clearly rejected. Existing calls must behave as they do now.

The two setters on this router are all-or-nothing. `setCallCoeffs` insists on exactly `numTypes` values and then copies each `c[k]` across the whole row `callCoeffs[k]`, one cell per group. `setGroupCoeffs` does the same with `numGroups` values and the rows of `groupCoeffs`. The caller thinks in one number per type or per group, but storage is a matrix, so a single conceptual coefficient occupies several cells. Anyone who wants to move just one coefficient has to hold on to the complete vector and push it all back. That is awkward for tuning code in particular, and the genetic optimizer for this policy does keep a reference to a `WeightRouterSimple`.

I want one method per kind of coefficient, taking an index and a value. Each fills the single matching row, because the weight of a type has to stay identical for every group, and that of a group identical for every type. Letting callers write one matrix cell directly would be more flexible, but it would break the "one value per type" model this class exists to provide. Accepting a shorter array or special marker values in the existing setters is also unattractive: it would weaken a length check that currently catches real mistakes.

Once the single-row methods exist, the array setters can loop over their input and delegate to them, so the rule for spreading a value over a row lives in one place for each kind. The length check still comes first, with the same message, so an array of the wrong length is refused before anything is written. The constructor-style use with a full array ends with the same matrix contents as today. One consequence of delegating is that a subclass overriding the single-value method would also influence the array setter, which seems the sensible outcome. `WeightRouterVector` extends this class, and it probably has no method with these signatures, but that is worth checking.

Take two types and three groups with call coefficients {1, 2}. The rows are {1, 1, 1} and {2, 2, 2}. To raise the second type to 5 today, the caller must pass {1, 5}; passing only {5} fails with "callCoeffs must have 2 values !". With the new method, index 1 and value 5 turn the second row into {5, 5, 5}, and the first row is never touched. For an index outside the range I prefer an `IllegalArgumentException`, in line with the neighbouring length checks, over a bare array index error. Index 2 in this example gives "k must be between 0 and 1 !", and -1 gives the same.

A test should set a full vector, change one entry, and confirm that the whole matching row moves while the others keep their values, for types and for groups. It should use different numbers of types and groups so that swapped indices show up. It should also pin the rejection of -1 and of an index equal to the count, and confirm that the array setters still fill the matrices as before.

@@ -52,8 +52,20 @@
          if (c.length != numTypes)
             throw new IllegalArgumentException("callCoeffs must have " + numTypes + " values !");
          for (int k = 0; k < numTypes; k++)
-            for (int g = 0; g < numGroups; g++)
-               callCoeffs[k][g] = c[k];
+            setCallCoeff(k, c[k]);
+      }
+
+      /**
+       * Sets the coefficient of the queue time of a single call type,
+       * leaving the coefficients of the other types unchanged.
+       * @param k index of the call type
+       * @param c coefficient of this type, used with every group
+       */
+      public void setCallCoeff(int k, double c) {
+         if (k < 0 || k >= numTypes)
+            throw new IllegalArgumentException("k must be between 0 and " + (numTypes - 1) + " !");
+         for (int g = 0; g < numGroups; g++)
+            callCoeffs[k][g] = c;
       }
 
       /**
@@ -64,8 +76,20 @@
          if (c.length != numGroups)
             throw new IllegalArgumentException("groupCoeffs must have " + numGroups + " values !");
          for (int g = 0; g < numGroups; g++)
-            for (int k = 0; k < numTypes; k++)
-               groupCoeffs[g][k] = c[g];
+            setGroupCoeff(g, c[g]);
+      }
+
+      /**
+       * Sets the coefficient of the idle time of a single agent group,
+       * leaving the coefficients of the other groups unchanged.
+       * @param g index of the agent group
+       * @param c coefficient of this group, used with every type
+       */
+      public void setGroupCoeff(int g, double c) {
+         if (g < 0 || g >= numGroups)
+            throw new IllegalArgumentException("g must be between 0 and " + (numGroups - 1) + " !");
+         for (int k = 0; k < numTypes; k++)
+            groupCoeffs[g][k] = c;
       }
    }
 
